The colour-stop overload of BackgroundRadialView always centres its two radial glows on the bottom middle of the area. A panel at the top of a screen, or one whose highlight belongs in a corner, cannot use it without a glow in the wrong place.

Let callers choose where the glows sit: the middle or either corner of the top or bottom edge. Start and end corners should follow the layout direction. Calls that do not choose must look exactly as they do now. Add a preview that shows every position, so the result can be checked by eye.

The colour-stop overload paints two radial glows with `Brush.radialGradient`, and both take the same centre, `Offset(constraints.maxWidth / 2f, constraints.maxHeight.toFloat())`. That is the bottom middle of the constraints. The caller can set `radialColor`, `radialFirstAlpha` and `radialSecondAlpha`, so colour and strength are open, but the position is fixed in the body. The only way to get a glow at the top or in a corner today is to write a separate background or to pass a hand-built radial `brush` to the other overload.

With `maxWidth` 400 and `maxHeight` 200, both centres are at (200, 200) and the radii are 200 and 100. The brightest area is therefore the bottom middle, as the existing comment says. No argument moves that point, and setting both alphas to zero only removes the glows.

I want a parameter with a small, closed set of positions: start, centre and end on the top edge, and the same three on the bottom edge. An enum, `RadialGlowAnchor`, fits this well. Each entry carries an x fraction and a y fraction, so the centre is one multiplication per axis and no `when` is needed. `BottomCenter` is (0.5, 1), which is the present position, so it is the natural default.

Compose's own `Alignment` is the obvious alternative, since the file already uses it to place children. I decide against it because `Alignment.align` returns an `IntOffset`, which is rounded to whole pixels. With an odd width such as 401, the present centre is at x = 200.5, and a rounded result would shift it by half a pixel. That is hardly noticeable, but existing calls should look exactly as they do now, and screenshot comparisons could pick it up.

A raw `Offset` parameter is the other candidate. It would have to be in pixels, and the caller does not know the pixel size before layout. A pair of free fractions would avoid that, but it would also accept values far outside the panel and would leave each caller to handle right-to-left layouts. Named positions are easier to read at the call site.

The fractions reproduce the present numbers exactly. `401 * 0.5f` is 200.5, the same as `401 / 2f`, and multiplying the height by `1f` gives the same float as `toFloat()`. For the 400 by 200 example, the default still gives (200, 200). `TopCenter` gives (200, 0), and `BottomEnd` gives (400, 200) in a left-to-right layout.

Layout direction needs explicit handling. Gradient offsets are absolute pixel coordinates, so Compose does not mirror them, while the names Start and End promise that they follow the direction. `centerIn` therefore uses `1f - xFraction` when the direction is `Rtl`. `TopStart` in the 400 by 200 example is (0, 0) left to right and (400, 0) right to left. The centred entries have an x fraction of 0.5, which is its own mirror, so the default does not depend on direction.

The direction is read from `LocalLayoutDirection.current` inside the `BoxWithConstraints` content, where `constraints` is also available. That lambda is composable, so the read is legal there, and a change of direction recomposes the glows. I compute the centre once and pass it to both glows, so they cannot drift apart.

The two glow blocks differ only in radius and alpha: half the width with `radialFirstAlpha`, and a quarter of the width with `radialSecondAlpha`. Since both now take a shared centre, I move the brush into a private `Modifier.radialGlow`. The colour list, which fades from the colour to the same colour with zero alpha, is then written once. Both calls keep their order and their place before `padding`, so the glows still cover the padded area.

I leave the radii alone. In a corner, the outer glow of the 400-wide example reaches 200 pixels along the edge, and only a quarter of the circle falls inside the panel. At the middle of an edge, half of it does. Enlarging the radius for corners would be a separate design decision, and callers can already raise the two alphas if a corner looks too faint.

Height is the awkward case. The centre comes from `constraints.maxHeight`, which is the largest height allowed, while the painted `Column` may be shorter if its content is short. If `maxHeight` is 200 and the painted area is only 120 tall, the bottom positions lie 80 pixels below the painted edge. That is already true of the fixed position, and I keep it because correcting it would change how existing calls look. The top positions have a y fraction of 0, so they are right for any height, including an unbounded one. The KDoc should say this, because it affects which position a caller can use in a scrolling list.

The new parameter goes after `paddingVertical` and directly before `content`. Calls with named arguments and a trailing lambda still compile, and so do calls that pass the earlier parameters by position. Only a call that passes `content` itself by position inside the parentheses would break, which is probably not how anyone writes a composable call. The sentences that describe the glows as fixed at the bottom also have to change, namely the file header and the two comments around `BoxWithConstraints`.

A preview is the cheapest check of the visual result, so I add one that stacks a strip for each enum entry. Each strip contains a `Spacer` with `fillMaxSize`, because without content the painted area would only be as tall as its padding and the bottom positions would fall below it. The preview alphas are 0.6, well above the defaults of 0.15, so the position is easy to see. A second `@Preview` annotation with an Arabic locale should show the mirrored corners, probably provided the app's manifest has RTL support enabled.

An automated test should pin down the centre for each entry in both directions. For 400 by 200, the default must give (200, 200) in both, while `TopStart` must give (0, 0) and then (400, 0). A width of 401 should also be included, with x equal to 200.5 for the default, because that case guards against rounding. `centerIn` is private, so such a test would have to compare rendered pixels, or the function would have to become `internal` first. I keep it private for now, since nothing outside this code needs it.

@@ -2,7 +2,8 @@
  * Two overloads of BackgroundRadialView paint a decorative background behind caller-supplied
  * content, which they place in a top-start Column. The first sizes its gradients from the measured
  * width and height. It layers a horizontal linear gradient under two radial glows anchored at the
- * bottom centre, then overlays 1.dp gradient strokes on the top and bottom edges through
+ * bottom centre, or at the glowAnchor the caller picks, then overlays 1.dp gradient strokes on the
+ * top and bottom edges through
  * StrokeView. The second clips to a rounded rectangle and fills it with angled gradients from the
  * aliased linearGradient helper, using built-in colours when brush or brushBorder is null. In
  * both, padding follows the background modifiers, so the painted area includes the padding.
@@ -31,15 +32,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.util.linearGradient as angledLinearGradient
+
+/**
+ * Point that the radial glows of BackgroundRadialView spread from, as fractions of the width and
+ * height that size the gradients. Start and End follow the layout direction, so TopStart is the
+ * top right corner in a right-to-left layout.
+ */
+enum class RadialGlowAnchor(
+    internal val xFraction: Float,
+    internal val yFraction: Float,
+) {
+    TopStart(0f, 0f),
+    TopCenter(0.5f, 0f),
+    TopEnd(1f, 0f),
+    BottomStart(0f, 1f),
+    BottomCenter(0.5f, 1f),
+    BottomEnd(1f, 1f),
+}
 
 /**
  * Colour-stop overload: each Pair in strokeColors and linearColors is a (fraction, colour) stop
  * spread straight into Brush.linearGradient, and the two alphas scale the outer and inner glows
- * separately.
+ * separately. glowAnchor sets the shared centre of both glows. The bottom anchors are placed at
+ * the maximum height the caller allows, so they need a bounded height that the content fills. The
+ * top anchors work with any height.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -51,14 +73,22 @@
     strokeColors: Array<Pair<Float, Color>>,
     linearColors: Array<Pair<Float, Color>>,
     paddingVertical: Dp = 12.dp,
+    glowAnchor: RadialGlowAnchor = RadialGlowAnchor.BottomCenter,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Constraints here are in pixels and drive all gradient geometry. For maxWidth 400 and
-        // maxHeight 200, the linear gradient runs from (0,100) to (400,100). Both glows centre on
-        // (200,200), with radii 200 and 100, so their overlap near the bottom middle is brightest.
+        // maxHeight 200, the linear gradient runs from (0,100) to (400,100). With the default
+        // anchor both glows centre on (200,200), with radii 200 and 100, so their overlap near the
+        // bottom middle is brightest. TopStart moves that centre to (0,0), or to (400,0) in a
+        // right-to-left layout.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Horizontal gradient, then two radial glows centred on the bottom edge.
+            val glowCenter = glowAnchor.centerIn(
+                width = constraints.maxWidth,
+                height = constraints.maxHeight,
+                layoutDirection = LocalLayoutDirection.current,
+            )
+            // Horizontal gradient, then two radial glows centred on glowCenter.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,27 +105,17 @@
                             )
                         ), alpha = 1f
                     )
-                    .background(
-                        Brush.radialGradient(
-                            listOf(radialColor, radialColor.copy(alpha = 0f)),
-                            center = Offset(
-                                constraints.maxWidth / 2f,
-                                constraints.maxHeight.toFloat()
-                            ),
-                            radius = constraints.maxWidth / 2f
-                        ),
-                        alpha = radialFirstAlpha
-                    )
-                    .background(
-                        Brush.radialGradient(
-                            listOf(radialColor, radialColor.copy(alpha = 0f)),
-                            center = Offset(
-                                constraints.maxWidth / 2f,
-                                constraints.maxHeight.toFloat()
-                            ),
-                            radius = constraints.maxWidth / 4f
-                        ),
-                        alpha = radialSecondAlpha
+                    .radialGlow(
+                        color = radialColor,
+                        center = glowCenter,
+                        radius = constraints.maxWidth / 2f,
+                        alpha = radialFirstAlpha,
+                    )
+                    .radialGlow(
+                        color = radialColor,
+                        center = glowCenter,
+                        radius = constraints.maxWidth / 4f,
+                        alpha = radialSecondAlpha,
                     )
                     .padding(vertical = paddingVertical),
                 verticalArrangement = Arrangement.Top,
@@ -202,6 +222,64 @@
 }
 
 /**
+ * One strip per glow anchor, in enum order, for both layout directions. The Spacer fills each
+ * strip, because the painted area is only as tall as its content and the bottom anchors would
+ * otherwise lie below it.
+ */
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+private fun RadialGlowAnchorPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RadialGlowAnchor.values().forEach { anchor ->
+            BackgroundRadialView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp),
+                radialFirstAlpha = 0.6f,
+                radialSecondAlpha = 0.6f,
+                radialColor = Color(0xFFFD9147),
+                strokeColors = arrayOf(0f to Color.White, 1f to Color(0xFFFD9147)),
+                linearColors = arrayOf(0f to Color.White, 1f to Color(0xFFFFF3EA)),
+                glowAnchor = anchor,
+            ) {
+                Spacer(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
+ * Centre of the glows in pixels. The layout direction is applied here because gradient offsets are
+ * absolute and Compose does not mirror them.
+ */
+private fun RadialGlowAnchor.centerIn(
+    width: Int,
+    height: Int,
+    layoutDirection: LayoutDirection,
+): Offset {
+    val absoluteX = if (layoutDirection == LayoutDirection.Rtl) 1f - xFraction else xFraction
+    return Offset(x = width * absoluteX, y = height * yFraction)
+}
+
+/**
+ * Paints one glow that fades from color at center to fully transparent at radius.
+ */
+private fun Modifier.radialGlow(
+    color: Color,
+    center: Offset,
+    radius: Float,
+    alpha: Float,
+): Modifier = background(
+    Brush.radialGradient(
+        listOf(color, color.copy(alpha = 0f)),
+        center = center,
+        radius = radius,
+    ),
+    alpha = alpha,
+)
+
+/**
  * The BoxScope receiver lets callers pass align modifiers. requiredHeight fixes the line at 1.dp
  * even under tighter constraints. With no start or end given, the gradient spans the spacer's
  * whole bounds.
